Uploading an attachment takes two network steps: first getting an upload address, then sending the file. Today both steps draw on one shared budget of three attempts. If getting the address needs two retries, the file itself gets only a single send before the whole upload is abandoned. A transient failure early on therefore starves the more expensive step. Each step should get its own full set of attempts. Callers that sync over unreliable networks should also be able to choose how many attempts a step may make. The default stays at three.

Both network phases loop on `mRetryCount`, which `execute()` sets to 1 once before calling `requestUploadUrl()`. Neither phase resets it, so `uploadFile()` starts counting wherever the address request left off. Both loops stop growing the count at 3. The send loop gives up with `return false` when a send fails while the count is already 3, and the address loop returns null in the same situation. The header and field comments describe this as one combined retry budget, and the comment in the send loop spells out the consequence.

Take an address request that fails at counts 1 and 2 and succeeds at count 3. Under the present lines `uploadFile()` sends once, at count 3. If that single send fails, it deletes the compressed copy (because `mRetryCount >= 3`) and returns false. The file never gets a retry. If the address request succeeds at count 1, the send loop still gets counts 1, 2 and 3. So the number of file sends depends on how lucky the first phase was. The cause is purely that the counter is shared.

I want each phase to count its own attempts. The smallest way to get that is to set `mRetryCount` back to 1 right before the send loop in `uploadFile()`. `execute()` already sets it to 1 before the address phase, so that phase needs no extra reset, and the existing comment there about a reused task getting a fresh budget stays true. I considered a second counter field for the upload phase. That would mean touching every log line that prints "第" + `mRetryCount` + "次", and it buys nothing, because the phases never run at the same time.

The second part is making the limit adjustable. I add `mMaxAttempts`, defaulting to a constant of 3, and replace the literal 3 in all three places it appears. Those are the cleanup condition for the compressed file and the two `< 3` retry checks. A public `setMaxAttempts(int)` lets a caller change it after construction. I use a setter rather than a constructor parameter because the task is built from several places with the existing six-argument constructor. Those calls must keep compiling and keep the same default. The setter clamps anything below 1 up to 1, because a limit of 0 would still let both loops send once and then treat that send as the last. That is effectively 1 anyway, and a negative value would be meaningless.

Edge cases hinge on the comparisons. With the limit at 1, the first failure in either loop hits the else branch immediately, so each phase sends exactly once. The compressed copy is deleted after that one failed send because `mRetryCount >= mMaxAttempts` is true at count 1. That matters: the temporary file is removed exactly when no further send will use it, and it must not leak. With the limit at 5, each loop sends at counts 1 through 5, and the compressed copy survives until the fifth failure or the first success. `mResult` is still shared, so after a failed upload it probably carries the error from the last send, as before.

One visible difference in behaviour follows from the reset. The log lines for the upload phase now start again at "第1次" instead of continuing the address phase's numbering. I think that reads better, since the numbers now mean attempts within the phase. The early returns in `execute()` do not change.

The header comment, the `mRetryCount` javadoc and the send loop comment describe the shared budget, and the address loop comment hard-codes three, so they would become false. I rewrite them to describe per-phase counting, and I drop the "count 2" example in the send loop.

A test should pin down the earlier example. An address request that fails twice and then succeeds, followed by an upload that fails twice and then succeeds, should now yield a successful `execute()`. Under the present lines the same sequence returns after the first upload failure. A second case sets the limit to 1 and checks that a single failed upload returns the result without a second send and removes the compressed file. A third checks that `setMaxAttempts(0)` behaves like 1.

@@ -2,8 +2,9 @@
  * Uploads one note attachment in two network phases and then records the result locally. execute()
  * first asks the server for an upload address with requestUploadUrl(), then sends the file with
  * uploadFile(), then stores the returned directory and content ids with saveUploadResult(). The
- * two phases share mResult and mRetryCount, so they draw on one combined retry budget. Any failure
- * returns mResult early and the later phases are skipped.
+ * two phases share mResult, but each counts its own attempts in mRetryCount and may send up to
+ * mMaxAttempts times (three unless setMaxAttempts() changes it). Any failure returns mResult early
+ * and the later phases are skipped.
  */
 package com.huawei.mobilenotes.service.sync;
 
@@ -38,13 +39,24 @@
 	private TbNoteAttachment mAttachment;
 	private String mUserAccount;
 	private SyncResult mResult;
-	/**
-	 * Starts at 1 in execute() and only grows. Once it reaches 3, the next failed send ends
-	 * whichever phase is running.
+	private static final int DEFAULT_MAX_ATTEMPTS = 3;
+	/**
+	 * Counts sends in the running phase. execute() sets it to 1 before requestUploadUrl(), and
+	 * uploadFile() sets it back to 1 before its first send. Once it reaches mMaxAttempts, the
+	 * next failed send ends that phase.
 	 */
 	private int mRetryCount;
+	/** Most sends each phase may make. */
+	private int mMaxAttempts = DEFAULT_MAX_ATTEMPTS;
 	private long mFileLength;
 	private Boolean mIsNeedCompress = true;
+
+	/**
+	 * Sets how many times each phase may send its request. Values below 1 are treated as 1.
+	 */
+	public void setMaxAttempts(int maxAttempts) {
+		mMaxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
+	}
 
 	public UploadAttachmentTask(Context context, PreferenceHelper settings,
 			DaoSession daoSession, NoteApi api, String userAccount,
@@ -172,6 +184,8 @@
 
 		LogUtil.release(context, "创建上传文件请求，文件上传地址=" + uploadFileUrl);
 
+		// This phase gets its own budget, whatever requestUploadUrl() used.
+		mRetryCount = 1;
 		while (true) {
 			call = noteApi.uploadFile(uploadFileUrl, request);
 			LogUtil.release(context, "发送文件上传请求(第" + mRetryCount + "次)");
@@ -179,7 +193,7 @@
 			response = (UploadFileResponse) mResult.execute(call);
 
 			// The compressed copy is temporary and is removed after the last send attempt.
-			if (isCompress && (response != null || mRetryCount >= 3)) {
+			if (isCompress && (response != null || mRetryCount >= mMaxAttempts)) {
 				FileUtils2.deleteFile(sendFilePath);
 			}
 
@@ -192,9 +206,9 @@
 			LogUtil.debug("SyncTask", getTag() + "=>上传文件失败(第" + mRetryCount + "次)，上传文件地址=" + uploadFileUrl + "，跳转地址=" + redirectUrl + "，上传编码=" + uploadCode + "，文件路径=" + sendFilePath);
 
 			
-			// Shares the budget left by requestUploadUrl(). If that phase succeeded at count 2,
-			// this loop sends at counts 2 and 3 and then gives up.
-			if (mRetryCount < 3) {
+			// The count was reset before the loop, so this phase sends at counts 1 to
+			// mMaxAttempts and then gives up.
+			if (mRetryCount < mMaxAttempts) {
 				mRetryCount++;
 			} else {
 				return false;
@@ -226,9 +240,9 @@
 			LogUtil.release(context, "获取文件上传地址获取响应失败(第" + mRetryCount + "次)");
 			LogUtil.debug("SyncTask", getTag() + "=>获取上传文件地址失败(第" + mRetryCount + "次)，文件名称=" + request.getFilename() + "，笔记ID=" + request.getNoteid());
 
-			// Failures at counts 1 and 2 retry, and a failure at count 3 returns null. The loop
-			// therefore makes at most three requests.
-			if (mRetryCount < 3) {
+			// Failures below mMaxAttempts retry, and a failure at mMaxAttempts returns null. The
+			// loop therefore makes at most mMaxAttempts requests (three by default).
+			if (mRetryCount < mMaxAttempts) {
 				mRetryCount++;
 			} else {
 				return null;
